The method that shows the choice popup mixes too many jobs in one loop. For every element it asks twice whether the element is an Item, once for the id and once for the name, so the rule for plain values is spread over two conditionals that must be kept in step. The row building sits in the same loop body. Separate deciding what an element's id and name are from building its row, and state the plain-value rule once. Callers must notice nothing: same rows, ids, names, order and tap behaviour.

The loop in show does two unrelated things for each element. First it works out an id and a name, and then it inflates a row, sets the text and attaches the click handler. The first part is the awkward one: the test o instanceof Item, with the cast behind it, is written out twice on neighbouring lines, once choosing between getItemId() and the index, and once choosing between getItemName() and String.valueOf(o). Both conditionals express one fact, namely that an element either describes itself or is described by its position and text.

Nothing is broken today, but the shape invites a mistake. If someone widens or changes the rule for plain values, they have to touch both ternaries, and changing only one gives a row whose id follows one rule and whose name follows the other. The comment above them has to explain the pair together, which suggests that they belong together in code as well.

The file already has the right abstraction for this: Item is exactly an id plus a name. So I turn every element into an Item once, in a small private static method, toItem. An element that already is an Item comes back as it is, and anything else is wrapped in an anonymous Item that answers with the position and String.valueOf. After that point the row code handles only one type and needs no cast. The comment about list positions and the null element moves to that method, where the rule now lives.

I considered keeping the loop and only replacing the two ternaries with one if/else that assigns id and name. That removes the repeated test, but both locals have to stay effectively final for the lambda, and the loop body grows while still mixing the two jobs. Another option is a separate value class holding an id and a name, but that would repeat what Item already states. Wrapping costs one small object per plain element, which is negligible beside inflating a view for it.

The second half of the loop body becomes createRow, which takes an Item and returns the finished TextView, leaving show to add it to the list. The inflater is currently obtained from the activity once for the content and again for every row. Since createRow needs one anyway, show fetches it once at the top and uses it for the content and for all rows. It comes from the same activity either way, so the layouts inflate as before. The list is still passed as parent with attachToRoot false, so the rows keep their layout parameters.

One detail must not slip. At present the id and name are read while the popup is being built, and the click lambda captures those values. With an Item in hand it would be tempting to let the lambda call item.getItemId() and item.getItemName() at tap time. That would be a change in behaviour: if the underlying object were modified while the popup is open, the listener could receive something other than the text on the row. So createRow reads both into final locals, id first and then name as now, and the lambda captures only those. I say this in its comment so that nobody later tidies it away.

Two inputs show that the results match. Take a list holding the string "Monday" and then a null. Under the present lines the first gives id 0 and name "Monday", and the second fails instanceof and gives id 1 and name "null". Under the new lines both are wrapped, with positions 0 and 1, and report the same pairs. The parameter of toItem is declared as Object, so String.valueOf still resolves to the overload that accepts null. Now take an Item at index 0 with id 42 and name "Room B": the old ternaries pick 42 and "Room B", and toItem returns that same object, so createRow reads 42 and "Room B". The index is ignored in both cases.

The tap sequence also stays: dismiss runs first, then the listener is called if there is one. SubstituteTeacherEntity implements Item, and ConsultantSyllabusCallback passes a list and a two-argument lambda to show. That list probably holds those entities, so its lambda keeps receiving the entity's own id, even though it names the parameter pos. Neither the signature of show nor the two public interfaces change, so both keep compiling untouched.

A test should pin down the mapping and the snapshot. It would show a mixed list of an Item, a string and a null, check the row texts in order, tap each row and compare the reported id and name. A further case would alter an Item after show and before the tap, and expect the values read when the row was built. One with a null listener should confirm that a tap simply closes the popup.

@@ -48,24 +48,15 @@
 
     public void show(Activity activity, int width, List<?> items, final OnSelectListener listener) {
         dismiss();
-        View content = LayoutInflater.from(activity).inflate(R.layout.popwindow_select_list, null);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View content = inflater.inflate(R.layout.popwindow_select_list, null);
         LinearLayout list = (LinearLayout) content.findViewById(R.id.ll_list);
         // With null or empty items, the empty-state text stays visible and no rows are added.
         if (items != null && !items.isEmpty()) {
             content.findViewById(R.id.tv_empty).setVisibility(View.GONE);
             for (int i = 0; i < items.size(); i++) {
-                Object o = items.get(i);
-                // Items that are not Item use their list position as the id and String.valueOf as
-                // the name, so a null element shows as "null".
-                final int id = o instanceof Item ? ((Item) o).getItemId() : i;
-                final String name = o instanceof Item ? ((Item) o).getItemName() : String.valueOf(o);
-                TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.adapter_select_list, list, false);
-                row.setText(name);
-                row.setOnClickListener(v -> {
-                    dismiss();
-                    if (listener != null) listener.onSelect(id, name);
-                });
-                list.addView(row);
+                Item item = toItem(items.get(i), i);
+                list.addView(createRow(inflater, list, item, listener));
             }
         }
         // The popup is created focusable, at the given width, and as tall as its rows.
@@ -76,10 +67,45 @@
         popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Builds the row for one item. The id and name are read here, not on the tap, so a row always
+     * reports the name it shows.
+     */
+    private TextView createRow(LayoutInflater inflater, ViewGroup list, Item item, final OnSelectListener listener) {
+        final int id = item.getItemId();
+        final String name = item.getItemName();
+        TextView row = (TextView) inflater.inflate(R.layout.adapter_select_list, list, false);
+        row.setText(name);
+        row.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) listener.onSelect(id, name);
+        });
+        return row;
+    }
+
     public void dismiss() {
         if (popup != null && popup.isShowing()) popup.dismiss();
         // The field is cleared even if the popup was already closed, so a later dismiss does
         // nothing.
         popup = null;
     }
+
+    /**
+     * Returns an Item as it is. Any other element gets its list position as the id and
+     * String.valueOf as the name, so a null element shows as "null".
+     */
+    private static Item toItem(final Object o, final int position) {
+        if (o instanceof Item) return (Item) o;
+        return new Item() {
+            @Override
+            public int getItemId() {
+                return position;
+            }
+
+            @Override
+            public String getItemName() {
+                return String.valueOf(o);
+            }
+        };
+    }
 }
